Reading a widget property or table from a background thread can go wrong in three ways. With two callers waiting, either one may be woken by the other's read and return an array whose slot is still null. If the read throws on the main thread, the caller is never woken and blocks forever. A call made from the main thread also waits forever. Each call should return only when its own read is over, hand a read's runtime exception to the calling thread instead of leaving it on the main thread, and work from the main thread too. Signatures, and results after an interrupt, should stay.

Both methods use the same handshake. The caller takes `lock`, posts a `Runnable` to the main thread and calls `lock.wait()`. The posted code takes the same object through `getLock()`, puts a value into `res[0]` and calls `notify()`. Holding the lock while posting means the signal cannot fire before the wait begins. That reasoning is sound for a single caller, but it says nothing about whose signal arrives.

The root of the trouble is that one static object serves every call, while nothing records which call has finished. `wait()` stands alone, with no condition around it, so any return from it is taken as "my result is ready". With several threads in play, or with a wait that ends spuriously, that assumption is simply wrong.

Take two background callers. A asks for the view id of a widget whose id is 42, and B asks for the alpha of another view, which is 1.0. Both have posted and both are waiting. The main thread runs A's code first, sets A's slot to 42 and calls `notify()`, which may pick either waiter. If it picks B, B leaves the wait and returns an array holding null, although its own read has not run yet. A stays asleep with 42 ready, until B's read happens to signal later.

With a completion flag per read, the same sequence ends properly. When A's read is over, A's flag becomes true and both threads wake. A sees its flag and returns 42. B wakes too, finds its own flag still false and goes back to waiting, and the lock is free again while it does. When B's read runs, its slot becomes 1.0, its flag turns true and B returns that value. The order in which the threads wake no longer matters.

The signal therefore has to be `notifyAll()`. If I kept `notify()` and only put a loop around the wait, the one wake-up could go to B, which would check its flag and sleep again, while A would never hear that it is done. That would turn a wrong answer into a lost wake-up, which is worse. Waking everyone costs a few needless checks, which is negligible beside a trip to the main thread.

The second hole is a read that throws. `notify()` is the last statement of the posted code, so an exception from `wid.getTable(path)`, or from `view.isShown()` when `getWidget()` returns null, skips it. The background caller then sits in `lock.wait()` with nobody left to wake it, while the exception travels up the main thread, where it probably ends the app. For a widget without a view, the present lines therefore give the caller no array and no error at all.

I want that failure to surface where the question was asked. The posted wrapper catches a `RuntimeException`, keeps it, and sets its flag in a `finally` block. The waiting thread sees the flag and throws the kept exception itself. For the widget without a view, a `NullPointerException` comes out of the helper on the calling thread, inside the method's `try`. The existing handling there probably turns it into the Lua-level error scripts expect, which is worth checking. The exception still carries the main thread's stack trace, so it points at the read that failed.

I limit the catch to `RuntimeException` on purpose. An `Error` is not something a property read should absorb, so it still propagates on the main thread as it does now. The `finally` block marks the read as over even then, so the caller at least stops waiting, and its slot is null. I prefer that to a thread parked for the rest of the process.

The third case is a call from the main thread itself. If posting only queues the code, the thread that should run it is the one blocked in `wait()`, so the code never starts. If posting ran it at once, the signal would come before the wait, and the wait would still have no end. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` settles it: on the main thread the read runs in place and the helper returns. The monitor is reentrant, so the read can take the lock its caller already holds. This assumes that `KonyMain` posts to Android's main looper, which is probably the case since the reads touch views, but it should be confirmed.

A separate monitor for each call would also work, and at first glance it is neater. I stay with the shared lock because `getLock()` is public and other code may synchronise on it; a read that stopped taking that lock would quietly lose whatever exclusion such code counts on. A `CountDownLatch` has a further catch: waiting on it does not release `lock`, so a caller still inside `synchronized(lock)` would block the posted code for good. A flag checked under the existing monitor fits the surrounding code with the least disturbance.

The waiting logic belongs in one private helper instead of being repaired twice, since both methods would otherwise need the same loop, flag and failure check. The methods keep their `synchronized(lock)` block and their bodies, and the helper documents that the lock must be held. The wrapper runs the read before taking the lock itself, then takes it only to set the flag and wake the waiters. The slot is written before that, and the caller sees the flag under the same lock, so the value is visible to the calling thread when it returns.

Interrupts keep their meaning. The helper lets `InterruptedException` through, so the `catch(InterruptedException ie)` in `fetchTableFromWidget` still applies, and the array comes back as it stands. The read left behind by an interrupted caller still runs later and signals. Today that late signal can wake an unrelated caller too early; with the flag, the other caller just checks and waits on. I do not cancel the abandoned read, because nothing requires it and it would alter what happens to the returned array.

For callers, the shape is unchanged. `BridgeLibrary` calls both methods and assigns what they return, and the signatures and the one-element array remain as they are. What it can notice is an error where there used to be a hang, and a filled slot where an overlapping call could leave null. The comment at the top of the file needs rewriting, because it describes a single notify and a plain wait, and neither describes the mechanism any longer.

A test should pin down each failure separately, with posted code held back so that its order can be controlled. First, two callers wait at once, the first read is released, and the second caller must still be waiting with nothing returned; after the second release both arrays must hold their own values. Second, a read that throws must make the calling thread throw within a bounded time, with no exception escaping from the posted code. Third, a call from the main thread must return with its slot filled. An interrupted caller followed by a fresh one is a useful fourth case, since it reproduces the stray signal.

@@ -1,12 +1,17 @@
 /*
  * Reads widget properties and tables on the main thread for a caller on another thread, and blocks
- * the caller until the result is ready. Each call holds the shared lock while posting a Runnable,
+ * the caller until its own result is ready. Each call holds the shared lock while posting its read,
  * then waits on that lock. The wait releases the monitor, so the posted code can take the same
- * lock, fill a one-element result array and notify. Because the caller holds the lock before
- * posting, the notify cannot fire before the caller is waiting.
+ * lock and fill a one-element result array. When a read is over, it is marked as done and all
+ * waiting callers are woken; each of them keeps waiting until its own read is marked. Because the
+ * caller holds the lock before posting, the mark cannot be set before the caller is waiting.
+ *
+ * A read that throws is marked as done too, and its exception is thrown again in the caller. A
+ * caller that is already on the main thread makes the read in place, without posting or waiting.
  */
 package app.tables;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -56,6 +61,68 @@
 		}
 		return lock;
 	}
+
+	/**
+	 * A read posted to the main thread, together with its outcome. Every call has its own instance,
+	 * so a caller can tell the end of its own read from the end of someone else's. The outcome is
+	 * to be looked at only while holding the lock.
+	 */
+	private static class PendingRead implements Runnable
+	{
+		private final Runnable read;
+		private RuntimeException failure;
+		private boolean done;
+
+		PendingRead(Runnable read)
+		{
+			this.read = read;
+		}
+
+		public void run()
+		{
+			try
+			{
+				read.run();
+			}
+			catch(RuntimeException e)
+			{
+				// Kept for the waiting caller, which throws it on its own thread.
+				failure = e;
+			}
+			finally
+			{
+				synchronized(getLock())
+				{
+					done = true;
+					// All callers share the lock, so a single notify could wake the wrong one.
+					getLock().notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the read on the main thread and returns once that very read is over. The calling thread
+	 * must hold the lock, which is released only while waiting. An exception thrown by the read is
+	 * thrown again here.
+	 */
+	private static void readOnMainThread(Runnable read) throws InterruptedException
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			// Waiting here would keep the posted code from ever starting.
+			read.run();
+			return;
+		}
+		PendingRead pending = new PendingRead(read);
+		KonyMain.postToMainThread(pending);
+		// The end of another caller's read wakes this thread as well, and a wait may also end
+		// without any signal, so only the mark on this read counts.
+		while(!pending.done)
+			lock.wait();
+		if(pending.failure != null)
+			throw pending.failure;
+	}
 	
 	/**
 	 * Returns a one-element array whose slot stays null when the property matches none of the
@@ -69,7 +136,7 @@
 		{
 			synchronized(lock)
 			{
-				KonyMain.postToMainThread(new Runnable(){
+				readOnMainThread(new Runnable(){
 					public void run()
 					{
 						synchronized(getLock())
@@ -115,13 +182,11 @@
 								res[0] = view.getId();
 							else if(property.equals(DecoderPool.decode("", 'k', '\u00bf', (char) 0)))
 								res[0] = view.getAlpha();
-							getLock().notify();
 						}
 					}
 					
 				});
-				// Releases the lock until the posted code notifies, then resumes with res filled.
-				lock.wait();
+				// This caller's own read is over at this point, whatever other callers wait for.
 			}
 			return res;
 		}
@@ -151,17 +216,15 @@
 		{
 			synchronized(lock)
 			{
-				KonyMain.postToMainThread(new Runnable(){
+				readOnMainThread(new Runnable(){
 					public void run()
 					{
 						synchronized(getLock())
 						{
 							res[0] = wid.getTable(path);
-							getLock().notify();
 						}
 					}
 				});
-				lock.wait();
 			}
 		}
 		catch(InterruptedException ie)
